Cameras only exposes display and device orientation through two getters. The values change whenever the detector callback fires, but nothing tells anyone that they changed, so code that rotates overlays or on-screen controls has to poll. Callers also cannot tell a real 0 from "no report yet", because both fields start at 0. I want callers to be able to subscribe to orientation changes, to be told the current values when they subscribe after a report has arrived, and to be able to ask whether any report has come in. Subscriptions should end when Cameras is destroyed.

Today the orientation state in Cameras is two plain int fields, displayOrientation and deviceOrientation. They are written only inside the anonymous DisplayOrientationDetector that startPreviewSync creates on the first preview start. The callback overrides onDisplayOrDeviceOrientationChanged and assigns both fields, and that is all it does. Readers go through getDisplayOrientation and getDeviceOrientation. CameraWrapper uses these getters to work out rotation, which suits it because it reads the values at the moment it needs them.

Other consumers are badly served. Anything that has to react when the phone turns, such as a shutter button icon that should stay upright or an overlay drawn over the preview, has no hook. It can only poll the getters, which is wasteful and always a little late. The detector already knows exactly when something changes, but the event is dropped once it has been assigned to the fields.

There is a second, smaller gap. The field comment says both values stay 0 until the callback first fires, and 0 is also a legitimate orientation. A caller cannot tell "the display is at 0 degrees" from "no preview has started, so nothing is known". A subscription mechanism makes this worse unless I handle it, because a listener added before the first report needs to hear that first report even if its values are 0, 0.

My plan has four parts. I add a small public nested interface with a single method that takes both orientations. Cameras keeps a thread-safe list of those listeners. It gets add and remove methods and a public query for whether a report has arrived yet. The detector callback no longer assigns the fields directly. It calls one private method that stores the new values and notifies the listeners, so there is still exactly one writer of the two fields, as the existing comment promises. I update that comment so it names the new private method as the writer instead of the callback.

I choose CopyOnWriteArrayList for the listener list because of how the threads meet. Listeners will be added and removed from UI code. The detector callback probably runs on the main thread, but startPreviewSync itself usually runs on the background executor, so I cannot assume a single thread everywhere. Copy-on-write lets the dispatch loop iterate safely while another thread adds or removes, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every orientation report, which is the access pattern this list is built for. addIfAbsent also gives me "adding twice has no effect" for free.

I considered making the listener methods synchronized like the camera map methods, but I reject that. Those methods hold the Cameras monitor while they talk to wrappers. Calling arbitrary listener code under the same lock invites deadlocks, for example a listener that calls getCamera while the detector thread holds the lock. The orientation fields have never been guarded by that lock, and I do not want to tie them to it now.

Only real changes are forwarded. The private update method skips notification when both incoming values equal the stored ones, but only after the first report has been recorded. A new volatile boolean, orientationKnown, tracks that. It is false at start, becomes true on the first report, and is read both by the dispatch path and by the add method. Without the flag, a first report of 0, 0 would look like "no change" against the initial zeros, and listeners would never hear it.

When a listener is added after the first report, it is called right away with the stored values. Otherwise a view created after the phone is already in landscape would show the wrong rotation until the user turns the device again. That immediate call happens on the caller's thread, and I document this next to the add method. Notifications from the detector arrive on whatever thread the detector uses, probably the main thread, and I mention that in the interface comment. A null listener is ignored rather than stored, because the dispatch loop would otherwise throw on it during the next rotation.

Lifetime matters because listeners are usually views or activities. doDestroyWork already disables and drops the detector. Next to that I clear the listener list and reset orientationKnown to false. A destroyed Cameras then holds no references to UI objects, and after a later init and preview start the first report of the new detector counts as a first report again. I deliberately leave the two int fields alone in destroy. The getters keep returning the last values, as they do today, so CameraWrapper sees no difference. The class header comment gets one more sentence saying orientation can also be followed through listeners and that destroy drops them.

Here is an example with a listener registered before any preview. The first preview starts, and suppose the detector first reports display 0 and device 0. Today the fields are set to 0 and 0, which they already were, and nothing else happens. With the new lines, orientationKnown is false, so the fields are stored, the flag turns true, and the listener receives (0, 0). The user then rotates, and suppose the detector reports display 90 and device 270. Today the fields change silently. With the new lines the listener receives (90, 270), and getDisplayOrientation still returns 90 exactly as before. If the detector then reports 90 and 270 again, the listener gets nothing, because nothing changed.

In a second example a listener is added when orientationKnown is already true and the stored values are 90 and 270. addIfAbsent returns true, and the listener is called at once with (90, 270). If the same listener is added again, addIfAbsent returns false and there is no second immediate call.

Nothing existing changes in a way a caller would notice. The getters have the same names and return types, and every assignment of the fields still comes from the detector callback. The deprecated open overloads, startPreviewSync's face and id resolution, and the map handling are untouched. The new names are additions only, so CameraWrapper, the lifecycle observers and the tests compile as they do now.

A test should register a listener and then drive the detector callback, or the private update path through it, with a first report of 0, 0. It should assert that the listener is called once with those values and that isOrientationKnown turns true. A second identical report should cause no further call, and a differing report should cause exactly one. Another case should add a listener after a report and check the immediate call with the stored values. A final case should call destroy and check that the list is empty and isOrientationKnown returns false, while the getters still return the last values.

@@ -5,7 +5,9 @@
  * asynchronous methods post to the background executor and call the matching Sync method.
  * startPreviewSync picks the camera id from the requested face, falls back to id 0, and then gets
  * or rebuilds the wrapper through getCamera(CameraRequest). Display and device orientation come
- * from a detector created on the first preview start and are read through the two getters.
+ * from a detector created on the first preview start and are read through the two getters, or
+ * followed through orientation listeners, which are told each change as it is reported. destroy
+ * also drops every registered orientation listener.
  */
 package com.brinorix.android.camera;
 
@@ -31,6 +33,8 @@
 import com.brinorix.android.camera.util.DisplayOrientationDetector;
 import com.brinorix.android.executor.singleton.Executors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Cameras extends InitializableObject {
     /**
      * Only the static instance exists, so every caller shares the same camera map and orientation
@@ -56,20 +60,73 @@
             displayOrientationDetector.disable();
             displayOrientationDetector = null;
         }
+
+        // Listeners usually hold views or activities, so none survive a destroy.
+        orientationListeners.clear();
+        orientationKnown = false;
     }
 
     // 记录设备方向
     private int displayOrientation;
     /**
-     * Both orientation fields are written only by the detector callback set up in
-     * startPreviewSync, and they stay 0 until that callback first fires.
+     * Both orientation fields are written only through updateOrientation, which the detector
+     * callback set up in startPreviewSync calls, and they stay 0 until that callback first fires.
      */
     private int deviceOrientation;
     private DisplayOrientationDetector displayOrientationDetector;
 
+    /**
+     * False until the detector reports for the first time, so a stored 0 can be told apart from
+     * no report at all. destroy sets it back to false.
+     */
+    private volatile boolean orientationKnown;
+
     public int getDisplayOrientation() { return displayOrientation; }
 
     public int getDeviceOrientation() { return deviceOrientation; }
+
+    public boolean isOrientationKnown() { return orientationKnown; }
+
+    /**
+     * Told the display and device orientation on the first detector report and then whenever
+     * either value differs from the stored one. Detector reports arrive on the detector's thread.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(int displayOrientation, int deviceOrientation);
+    }
+
+    private final CopyOnWriteArrayList<OnOrientationChangedListener> orientationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the listener once; adding it again has no effect. When a report has already arrived
+     * the listener is told the stored values at once, on the calling thread.
+     */
+    public void addOrientationListener(OnOrientationChangedListener listener) {
+        if (listener == null) return;
+        if (orientationListeners.addIfAbsent(listener) && orientationKnown) {
+            listener.onOrientationChanged(displayOrientation, deviceOrientation);
+        }
+    }
+
+    public void removeOrientationListener(OnOrientationChangedListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    /**
+     * Stores the reported values and notifies listeners, skipping reports that repeat the stored
+     * values once the first report has been recorded.
+     */
+    private void updateOrientation(int dis_orientation, int dev_orientation) {
+        if (orientationKnown && dis_orientation == displayOrientation && dev_orientation == deviceOrientation) {
+            return;
+        }
+        displayOrientation = dis_orientation;
+        deviceOrientation = dev_orientation;
+        orientationKnown = true;
+        for (OnOrientationChangedListener listener : orientationListeners) {
+            listener.onOrientationChanged(dis_orientation, dev_orientation);
+        }
+    }
 
     /**
      * Wrappers keyed by camera id; every read or write of the map happens inside a synchronized
@@ -174,8 +231,7 @@
                     displayOrientationDetector = new DisplayOrientationDetector(getContext()) {
                         @Override
                         public void onDisplayOrDeviceOrientationChanged(int dis_orientation, int dev_orientation) {
-                            displayOrientation = dis_orientation;
-                            deviceOrientation = dev_orientation;
+                            updateOrientation(dis_orientation, dev_orientation);
                         }
                     };
                     displayOrientationDetector.enable(display);
